Deleting a comment that never reached the server goes wrong. Such a comment has no comment id, yet the delete request is still built from that missing id. In multi-select, a successful delete also drops every other unsent comment on screen, so unselected text is lost.

Unsent comments should be removable on the device alone, with the usual confirmation, success message and refresh when the list becomes empty. A mixed selection should ask the server only about stored comments. A comment still being sent should not be deletable; a short message should say so. Deleting by author stays as it is.

The thread shows two sorts of comment: those the server has stored, and local ones that were typed here and are still being sent or have failed. The first sort has a comment id. The second probably has none, since the id comes back with the stored copy, and `onReqSuccess` swaps the local object for `response.wrapper`. The delete code treats both sorts alike, and that is the cause of the trouble.

In the single delete, once the user confirms, the code shows the loading dialog and puts `communicateDTO.getCommentId()` into a one-element list without looking at it. For a failed comment that element is null. What the server does with a null id still has to be checked, but no answer can be right, because it has no such comment. If it refuses, the user can never clear a failed row this way.

The multi-select delete has the same gap and a worse result. Comment mode adds each selected id to `idSet`, so one failed comment puts null into the set. On success, the loop removes each loaded row whose id is in that set. Null matches every row without an id, including rows the user never selected, and the text in those rows exists nowhere else.

Take a loaded list with a stored comment `c7` and two failed ones, where the user selects `c7` and the first failed one. Today the set is `c7` and null, the request carries both, and on success all three rows go. With the new code the set is just `c7`, the failed comment sits in a separate set, and on success exactly the two selected rows go. The second failed one stays, ready to be sent again.

Take a single failed comment, long-pressed and deleted. Today the request goes out with a list holding null. With the new code the empty id is noticed right after confirmation, the row is taken from the adapter's data, the usual green message appears, and `checkEmptyComment` runs so that an emptied list still refreshes. No request is made and no loading dialog opens, because there is nothing to wait for.

I could simply filter empty ids out of the request, but then a selection made only of failed comments would send an empty list, and the rows would never leave the screen. Filtering alone also leaves the question of which local rows to remove. So the selection is split in two: stored ids go to the server as before, and unsent objects are remembered as objects. When no stored id is left in comment mode, the method leaves multi-select and removes the unsent rows on the spot.

Unsent rows have to be matched by instance. They have no id to compare, and if `CommunicateDTO` defines equality through its id, two failed comments would count as equal and the original fault would return. A set built on `IdentityHashMap` avoids that whatever the model does. `removeAll` on the adapter's data asks the set passed to it whether it contains each row, so the identity rule holds there too. The set is also my own copy, so it does not depend on what happens to the selection list while a request runs.

A comment still on its way needs separate care. It has no id either, but the server may be storing it at that moment. Removing it locally would look like success, and then the reply would add the stored copy again. I therefore keep the comments whose add request is running in `mSendingComments`: they go in when `addCommentRequest` starts and come out first thing in both callbacks. Taking them out before the check on `response.wrapper` matters, since that early return would otherwise leave a comment marked as sending for good.

Deleting such a comment shows a short message and does nothing else. In multi-select the whole delete stops there and the selection is left as it was. I prefer that to quietly skipping one row, because a success message for a partial delete would mislead. The test happens after confirmation in the single case, so a comment whose send fails while the dialog is open can still be deleted. A resend goes through the same request method, so it is covered as well.

One loose end remains. If a comment is selected while it is being sent and the reply then arrives, the selected object is no longer in the list; the stored copy is. Deleting then removes nothing for that object, and the stored copy stays until the user chooses it. When that was the only comment involved, `removeAll` reports no change and the code returns without claiming success. Linking the old object to its stored copy would mean reaching into the selection held by the adapter, which is more than this problem calls for.

For a mixed selection the unsent rows wait for the server's success along with the stored ones. If the request fails, nothing disappears and the user can try again with the same selection. Deleting by author keeps its path: it fills the set with user ids, never reaches the new checks, and still removes every loaded row by those authors. `HomeWorkCommunicateActivity` only creates the fragment and supplies the action bar, so it needs no change.

Tests should pin down a single failed comment removed with no delete request, a selection of only failed comments, and the mixed case above with the unselected failed row surviving. Two more should cover sending: a delete during the send is refused with the row kept, and the same delete works once the send has failed. A reply without a wrapper should also release the comment, so that it can be removed locally. Finally, a failed mixed request should leave every row in place.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +109,8 @@
     private ArrayAdapter mMentionAdapter;
     private int mAppbarOffset;
     private CommunicateListener mCommunicateListener;
+    // Comments whose add request is still running; they cannot be deleted until it ends.
+    private final Set<CommunicateDTO> mSendingComments = newCommentSet();
 
     // 代码实例化的，传参方式
     public static HomeworkCommunicateFragment newInstance(String workId, String itemId) {
@@ -415,6 +419,7 @@
      * is what gets replaced or flagged afterward.
      */
     private void addCommentRequest(final CommunicateDTO communicateDTO) {
+        mSendingComments.add(communicateDTO);
         String studentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentId() : null;
         String studentSchooId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentSchoolId() : null;
         Api.ready.addItemComment(communicateDTO.getWorkId(), communicateDTO.getWorkItemId(),
@@ -422,6 +427,7 @@
                 .requestV2(this, new ReqCallBackV2<ReAddItemComment>() {
                     @Override
                     public void onReqSuccess(ReAddItemComment response) {
+                        mSendingComments.remove(communicateDTO);
                         // With no wrapper in the response, the local placeholder is kept as it is
                         // and is not marked failed.
                         if (response.wrapper == null) return;
@@ -434,6 +440,7 @@
 
                     @Override
                     public void onReqFailed(String errCode, String errMsg) {
+                        mSendingComments.remove(communicateDTO);
                         // Flags the placeholder so the adapter can offer resend, which comes back
                         // through the reSend listener.
                         communicateDTO.setSendFailed(true);
@@ -598,8 +605,39 @@
     }
 
     /**
-     * Deletes one comment by its id after confirmation, passing null for the user-id list, and
-     * removes it locally only once the server reports success.
+     * A set that compares comments by instance, because unsent comments have no id to tell them
+     * apart.
+     */
+    private static Set<CommunicateDTO> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommunicateDTO, Boolean>());
+    }
+
+    /**
+     * Tells the user to wait and returns true while the comment is being sent, since the server
+     * may be storing it and its reply would bring the row back.
+     */
+    private boolean rejectIfSending(CommunicateDTO communicateDTO) {
+        if (!mSendingComments.contains(communicateDTO)) return false;
+        ToastUtil.xToast("消息发送中，请稍后再删除");
+        return true;
+    }
+
+    /**
+     * Removes comments that exist only on this device, without any request. The set must come from
+     * newCommentSet, so that only these very instances are removed.
+     */
+    private void deleteUnsentComments(Set<CommunicateDTO> unsentSet) {
+        // Nothing is removed when the stored copy has replaced the comment in the meantime.
+        if (!mCommunicateAdapter.getData().removeAll(unsentSet)) return;
+        mCommunicateAdapter.notifyDataSetChanged();
+        ToastUtil.xToastGreen("删除成功");
+        checkEmptyComment();
+    }
+
+    /**
+     * Deletes one comment after confirmation. A stored comment is deleted by its id, passing null
+     * for the user-id list, and is removed locally only once the server reports success; an unsent
+     * one has no id and is only removed locally.
      */
     private void onContextMenuDel(@NonNull final CommunicateDTO communicateDTO) {
         new XLAlertPopup.Builder(getContext(), mRecyclerView)
@@ -609,6 +647,13 @@
                     @Override
                     public void onClick(View dialog, boolean isConfirm) {
                         if (isConfirm) {
+                            if (TextUtils.isEmpty(communicateDTO.getCommentId())) {
+                                if (rejectIfSending(communicateDTO)) return;
+                                Set<CommunicateDTO> unsentSet = newCommentSet();
+                                unsentSet.add(communicateDTO);
+                                deleteUnsentComments(unsentSet);
+                                return;
+                            }
                             displayLoadingDlg("删除中...");
                             List<String> scomIds = new ArrayList<>(1);
                             scomIds.add(communicateDTO.getCommentId());
@@ -732,12 +777,24 @@
      */
     private void deleteSelectMultiComments(List<CommunicateDTO> selectList, final boolean isDelUser) {
         final Set idSet = new HashSet<>(selectList.size());
+        // Selected comments without an id; the server does not know them, so they are kept out of
+        // the request and removed locally.
+        final Set<CommunicateDTO> unsentSet = newCommentSet();
         for (CommunicateDTO communicateDTO : selectList) {
             if (isDelUser) {
                 idSet.add(communicateDTO.getUserId());
+            } else if (!TextUtils.isEmpty(communicateDTO.getCommentId())) {
+                idSet.add(communicateDTO.getCommentId());
             } else {
-                idSet.add(communicateDTO.getCommentId());
-            }
+                if (rejectIfSending(communicateDTO)) return;
+                unsentSet.add(communicateDTO);
+            }
+        }
+        // Only unsent comments were selected, so there is nothing to ask the server.
+        if (!isDelUser && idSet.isEmpty()) {
+            cancelMultiSelect(null);
+            deleteUnsentComments(unsentSet);
+            return;
         }
         // Only one of the two lists is filled, and the other stays null, so the server gets either
         // comment ids or user ids.
@@ -766,7 +823,8 @@
                                     iterator.remove();
                                 }
                             } else {
-                                if (idSet.contains(next.getCommentId())) {
+                                // Unsent rows go only if they were selected themselves.
+                                if (idSet.contains(next.getCommentId()) || unsentSet.contains(next)) {
                                     iterator.remove();
                                 }
                             }
